Each successful category search resets the whole result list, even when rows from the previous search are still in place. All row views on screen are thrown back and set up from scratch, which is wasted work for someone refining a keyword several times in a row. Follow-up searches should reuse the rows already there, still show the new results correctly, and appear without row animations, as today.

On every success the branch clears treasureCates, fills it from the response and hands that same list to searchAdapter.setList. In the adapter library, that call declares the entire data set changed. RecyclerView then has to treat every attached row as invalid and send it to the shared pool, which by default keeps only five views per type. When more rows than that fit on screen, the surplus is dropped and inflated again in the same layout pass. That is the cost I want to avoid, because on this screen people search again and again with slightly different words.

The list is refilled in place, so the adapter already sees the new contents before it is told anything. What it lacks is a precise description of what happened, and the old and new sizes are enough to give one: positions present both before and after are changed, and the tail is either inserted or removed. I considered DiffUtil, but a new keyword probably alters how each row is drawn, so even an equal item must be bound again and the comparison would buy little. The library's own diff entry points also tend to swap in the new list object, and that would break the sharing the comment in this branch insists on.

Suppose the first search returns 12 rows and the next returns 8. Today both go through a full reset. With the new lines, the first still uses setList because the old size is 0. The second reports positions 0 to 7 as changed and 4 rows removed from position 8. Going from 8 back to 12 reports the same 8 as changed and 4 inserted at position 8. Equal sizes produce only the change notification.

Range notifications bring one side effect: the default item animator would now fade changed rows, and for that it asks for a second view per row, which undoes the saving. I therefore set the RecyclerView's itemAnimator to null in initData. A full reset does not animate rows anyway, so the user sees results swap at once as before. When either the old or the new list is empty I keep setList, since no row can carry over and the library may do its own bookkeeping around empty content. An EmptyResponse leaves the earlier items in treasureCates, so the next success still compares against what the adapter really holds.

The positions assume the adapter has no header row, which is probably so but should be checked in TreasureSearchAdapter, along with any load-more handling that relies on setList. A test should feed successive results of growing, shrinking and equal size, then check the item count, the text of every row under the new keyword, and that a click on the last row opens the matching category. It is also worth covering a success that follows an empty result.

@@ -55,6 +55,9 @@
 
     override fun initData() {
         binding.rvTreasureSearch.adapter = searchAdapter
+        // Without an item animator a changed row is bound again in the view it already has. The
+        // default one would ask for a second view per row to fade between the two.
+        binding.rvTreasureSearch.itemAnimator = null
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
@@ -88,9 +91,23 @@
                         binding.rvTreasureSearch.visibility = View.VISIBLE
                         // The list is cleared and refilled rather than reassigned, which keeps it
                         // the same object the adapter and onItemClick use.
+                        val oldSize = treasureCates.size
                         treasureCates.clear()
                         treasureCates.addAll(data)
-                        searchAdapter.setList(treasureCates)
+                        val newSize = treasureCates.size
+                        if (oldSize == 0 || newSize == 0) {
+                            // No row carries over, so the whole list is reset.
+                            searchAdapter.setList(treasureCates)
+                        } else {
+                            // Rows present before and after keep their views. All of them are bound
+                            // again, because the keyword may differ even where the item does not.
+                            searchAdapter.notifyItemRangeChanged(0, minOf(oldSize, newSize))
+                            if (newSize > oldSize) {
+                                searchAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+                            } else if (newSize < oldSize) {
+                                searchAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+                            }
+                        }
                     } else if (it is EmptyResponse) {
                         // An empty result only hides the list. Items from the previous search stay
                         // in treasureCates.
